The villager trades are hard to read and maintain. Every trade repeats the same seven-line construction with the same 0.05 price multiplier. The comments describe the stacks from different sides: some say "Item to buy" and "Item to sell", others say "cost of trade" and "item you receive". Retuning the shared demand scaling means editing every trade, and adding a new trade means copying a block and hoping the argument order is right. I want the trade table rewritten into a compact, uniform form with one shared multiplier and one consistent way of saying what the player pays and receives. Every existing trade must stay exactly as it is in game.

Today `registerTrades` runs on each `VillagerTradesEvent` and checks the event's profession against five professions. For each match it adds one or more `BasicItemListing` objects to `event.getTrades().get(level)`. Each listing is written out in full. There is a `new BasicItemListing(` line, one line per stack, one line each for max trades and villager XP, and a `0.05f` line carrying the same "Price multiplier (scales with demand)" comment. Nine trades are registered this way, so the literal 0.05f appears nine times. The comment on it is copied nine times as well, except in the one trade squeezed onto two lines.

The real trouble is not the length but how hard it is to read the table. `BasicItemListing` takes its stacks in a fixed order. The first one or two are what the player hands over, and the last is what the villager gives back. The comments do not follow that. In the first farmer-type trade, the wheat-like stack is labelled "Item to buy" and the shards "Item to sell", which is the villager's point of view. In the f_35587_ trade, the shards are "cost of trade" and the result is "item you receive", which is the player's point of view. In the last profession the second trade labels its first stack "Have to give this" and one trade has no comment at all on its first stack. Someone adding a trade has to know the constructor order from memory, because the comments give conflicting hints.

The second problem is that the multiplier is really one setting for the whole mod. All nine trades use 0.05f, so the demand scaling is clearly meant to be uniform, yet nothing in the code says so. Changing it means nine separate edits, and a missed one would silently leave one trade priced differently from the rest.

My plan is to give the class one private constant for the multiplier and two small private helpers that take the event, the trade level, the stacks, max trades and XP. One helper covers the single-cost form and the other the two-cost form, matching the two `BasicItemListing` constructors already used here. Both helpers call `event.getTrades().get(level).add(...)` exactly as the handler does now, passing the shared constant as the last argument. Each branch of `registerTrades` then shrinks to one helper call per trade. A short comment states the trade in the player's terms, such as "give 3 and 7 shards, receive 10". A single comment on the helpers fixes the argument order once: costs first, result last.

I considered a data-driven table, a list of records iterated per profession, because the code is essentially a table. It would bring a new record type and a lookup layer for nine entries, and it would make the two-cost trades awkward, since the second cost is optional. Overloaded helpers keep the call sites almost as direct as today, use no new library, and keep the exact `BasicItemListing` constructors already in use. I also looked at collapsing the `if` chain into `else if`. The professions are distinct, so it would not change behaviour, but it is not what this task is about, and I leave the chain alone.

What must not change is every trade's observable content: level, stacks, counts, max trades, XP and multiplier. Take the first f_35592_ trade as an example. Today it is a level-1 listing of 12 `Items.f_42398_` for 2 `EMERALD_SHARD`, with 36 max trades, 4 XP and 0.05f. With the helper it is `addTrade(event, 1, new ItemStack(Items.f_42398_, 12), new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 2), 36, 4)`. That builds `new BasicItemListing(cost, result, 36, 4, PRICE_MULTIPLIER)` with the constant equal to 0.05f, which is the same object state. A two-cost example is the level-5 f_35599_ trade. It is 8 `Items.f_42616_` plus 6 shards for one `Items.f_42388_`, with 3 max trades and 20 XP. Under the new lines the seven-argument overload forwards those stacks in the same order to the six-argument `BasicItemListing` constructor, again with 0.05f.

The order in which listings go into each level's list also matters, because the villager picks offers from those lists. I keep the calls in the same order within each branch, so the f_35590_ profession still adds its three level-1 trades in the same sequence: the block trade, then the 10-item trade, then the 16-item trade. The f_35592_ branch still adds its two level-1 trades in their present order.

The `ItemStack` construction stays at the call sites, inside the event handler, rather than moving into static fields. This matters because `EmeraldExpandedModItems.EMERALD_SHARD.get()` and `EMERALD_ARMOR_HELMET.get()` are registry-backed and can only be resolved once registration has run. Building the stacks when the event fires, as today, keeps that timing. The constant is only a float, so making it static is safe.

`registerTrades` keeps its name, signature and annotations. The program's mod loader stub calls `EmeraldExpandedModTrades.registerTrades(event)` directly, and that call still compiles and does the same work. The helpers and constant are private, so no other class gains or loses anything. No new imports are needed: `ItemStack`, `BasicItemListing` and `VillagerTradesEvent` are already imported.

A test should fire a `VillagerTradesEvent` for each of the five professions and assert the number of listings added per level. It should be two at level 1 for f_35592_, one at level 1 and one at level 5 for f_35599_, one at level 1 for f_35587_, one at level 2 for f_35586_, and three at level 1 for f_35590_. Where possible it should also resolve each listing's offer and check the stack counts, max uses, XP and multiplier against the current values. That way a future slip in argument order through the helpers would show up at once.

@@ -13,80 +13,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EmeraldExpandedModTrades {
 
+    // Price multiplier shared by every custom trade (scales with demand)
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
+    // Arguments are always: what the player gives first, what the player receives last
+    private static void addTrade(VillagerTradesEvent event, int level, ItemStack cost, ItemStack result, int maxTrades, int xp) {
+        event.getTrades().get(level).add(new BasicItemListing(cost, result, maxTrades, xp, PRICE_MULTIPLIER));
+    }
+
+    private static void addTrade(VillagerTradesEvent event, int level, ItemStack cost, ItemStack secondCost, ItemStack result, int maxTrades, int xp) {
+        event.getTrades().get(level).add(new BasicItemListing(cost, secondCost, result, maxTrades, xp, PRICE_MULTIPLIER));
+    }
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
 
         if(event.getType() == VillagerProfession.f_35592_) {
-            event.getTrades().get(1).add(new BasicItemListing(
-            new ItemStack(Items.f_42398_, 12),  // Item to buy
-            new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 2),  // Item to sell (2 Emerald Shards)
-            36,  // Max trades
-            4,  // Villager XP
-            0.05f  // Price multiplier (scales with demand)
-            ));
-            event.getTrades().get(1).add(new BasicItemListing(
-                new ItemStack(Items.f_42412_, 16), new ItemStack(Items.f_42616_), 10, 6, 0.05f));
+            // Give 12, receive 2 Emerald Shards (36 max trades, 4 XP)
+            addTrade(event, 1, new ItemStack(Items.f_42398_, 12), new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 2), 36, 4);
+            // Give 16, receive 1 (10 max trades, 6 XP)
+            addTrade(event, 1, new ItemStack(Items.f_42412_, 16), new ItemStack(Items.f_42616_), 10, 6);
         }
         if(event.getType() == VillagerProfession.f_35599_) {
-            event.getTrades().get(1).add(new BasicItemListing(
-            new ItemStack(Items.f_42416_, 3),  // Item to buy
-            new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 6),  // Item to sell (6 Emerald Shards)
-             16,  // Max trades
-             5,  // Villager XP
-             0.05f  // Price multiplier (scales with demand)
-            ));
-            event.getTrades().get(5).add(new BasicItemListing(
-           new ItemStack(Items.f_42616_, 8),
-           new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 6),
-           new ItemStack(Items.f_42388_), // item you receive
-           3,  // Max trades
-           20,  // Villager XP
-           0.05f  // Price multiplier (scales with demand)
-           ));
+            // Give 3, receive 6 Emerald Shards (16 max trades, 5 XP)
+            addTrade(event, 1, new ItemStack(Items.f_42416_, 3), new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 6), 16, 5);
+            // Give 8 and 6 Emerald Shards, receive 1 (3 max trades, 20 XP)
+            addTrade(event, 5, new ItemStack(Items.f_42616_, 8), new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 6), new ItemStack(Items.f_42388_), 3, 20);
         }
         if(event.getType() == VillagerProfession.f_35587_) {
-            event.getTrades().get(1).add(new BasicItemListing(
-            new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 6), // cost of trade
-            new ItemStack(Items.f_42485_), // item you receive
-             10,  // Max trades
-             5,  // Villager XP
-             0.05f  // Price multiplier (scales with demand)
-            ));
+            // Give 6 Emerald Shards, receive 1 (10 max trades, 5 XP)
+            addTrade(event, 1, new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 6), new ItemStack(Items.f_42485_), 10, 5);
         }
         if(event.getType() == VillagerProfession.f_35586_) {
-            event.getTrades().get(2).add(new BasicItemListing(
-            new ItemStack(Items.f_42468_),
-            new ItemStack(Items.f_42616_, 2), // cost of trade
-            new ItemStack(EmeraldExpandedModItems.EMERALD_ARMOR_HELMET.get()), // item you receive
-             6,  // Max trades
-             10,  // Villager XP
-             0.05f  // Price multiplier (scales with demand)
-            ));
+            // Give 1 and 2, receive an Emerald Armor Helmet (6 max trades, 10 XP)
+            addTrade(event, 2, new ItemStack(Items.f_42468_), new ItemStack(Items.f_42616_, 2), new ItemStack(EmeraldExpandedModItems.EMERALD_ARMOR_HELMET.get()), 6, 10);
         }
         if(event.getType() == VillagerProfession.f_35590_) {
-            event.getTrades().get(1).add(new BasicItemListing(
-            new ItemStack(Blocks.f_50092_, 4),  // Item to buy
-            new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 5), // 5 shards
-             10,  // Max trades
-             5,  // Villager XP
-             0.05f  // Price multiplier (scales with demand)
-            ));
-            event.getTrades().get(1).add(new BasicItemListing(
-            new ItemStack(Items.f_42616_, 3), // Have to give this  
-            new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 7), // 7 shards and you receive...
-            new ItemStack(Items.f_42406_, 10),
-             10,  // Max trades
-             5,  // Villager XP
-             0.05f  // Price multiplier (scales with demand)
-            ));
-            event.getTrades().get(1).add(new BasicItemListing(
-            new ItemStack(Items.f_42616_, 4),
-            new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 4),
-            new ItemStack(Items.f_42620_, 16), // item you receive
-             10,  // Max trades
-             5,  // Villager XP
-             0.05f  // Price multiplier (scales with demand)
-            ));
+            // Give 4, receive 5 Emerald Shards (10 max trades, 5 XP)
+            addTrade(event, 1, new ItemStack(Blocks.f_50092_, 4), new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 5), 10, 5);
+            // Give 3 and 7 Emerald Shards, receive 10 (10 max trades, 5 XP)
+            addTrade(event, 1, new ItemStack(Items.f_42616_, 3), new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 7), new ItemStack(Items.f_42406_, 10), 10, 5);
+            // Give 4 and 4 Emerald Shards, receive 16 (10 max trades, 5 XP)
+            addTrade(event, 1, new ItemStack(Items.f_42616_, 4), new ItemStack(EmeraldExpandedModItems.EMERALD_SHARD.get(), 4), new ItemStack(Items.f_42620_, 16), 10, 5);
         }
     }
 
